The barcode scanner does avoidable work on every camera frame that contains a code. Each such frame builds a new alarm tone generator that is never released. Each frame also recompiles the expression that strips control characters. Because the camera keeps delivering frames until the activity is actually gone, a single scan can beep several times and finish several times. This can leak native audio resources and let a later frame overwrite the first result. The scanner should do this setup once, react only to the first code it reads, and free what it holds when the screen closes.

receiveDetections is the busiest method in this class. The detector calls it for every preview frame it analyses. Whenever the batch is not empty, it constructs a fresh ToneGenerator on the alarm stream at full volume and starts tone 93 for 200 ms. It then takes the first barcode and calls finishSuccess with the display value after running replaceAll("[\\p{Cntrl}]+", ""). The generator is a local variable and is never released. Every frame that contains a code therefore allocates a native audio object, and that object stays around until the garbage collector finalises it. The platform allows only a limited number of audio tracks, so this is the real cost in this method.

The cause is that nothing stops the method after the first success. finishSuccess ends the activity, but finishing is asynchronous. m_cameraSource keeps running until surfaceDestroyed calls stop, so the detector keeps feeding frames for a while. Holding a code steady in front of the lens for a few hundred milliseconds can easily produce several non-empty batches in that window. Each one beeps, allocates another generator and calls finishSuccess again. If finishSuccess sets the result each time, the code from the last of those frames is the one the caller gets, not the first. The rest of the program relies on this activity to return one scanned string, which the callers then parse or search with.

Here is an example. A code whose displayValue is "ABC\r\n" stays in view for four consecutive frames before the activity is torn down. Today that gives four tones, four ToneGenerator instances, four compilations of the control-character pattern and four calls to finishSuccess with "ABC". After the change, the first frame sets the delivered flag, plays the tone once on the shared generator and calls finishSuccess once with "ABC". The next three frames return at the first check without even reading the detected items. If the second frame had carried a different code, say "XYZ", the result could today end up as "XYZ". With the change it stays "ABC".

I want to fix three things in the same place, all aimed at per-frame cost. First, a volatile flag marks that a result has been delivered. The flag is checked before anything else in receiveDetections and set as soon as a non-empty batch is accepted. The detector calls the processor from its own thread, so volatile is enough to make the write visible. The flag is never reset, because this activity finishes after a result, and a new instance starts with false.

Second, one ToneGenerator is kept as a field. It is created in createMembers next to the detector and the camera source, and released in onDestroy. I considered creating it lazily inside receiveDetections. With the flag in place it would be created at most once anyway. But that keeps the construction on the detector thread and splits ownership between two threads. Creating it with the rest of the members is simpler, and the release point is obvious.

Construction of ToneGenerator can throw a RuntimeException on some devices when the audio system cannot give a track. Today that exception would be thrown on the detector thread at the moment of a successful read. In createMembers I catch it, log it with a fixed message and leave the field null. receiveDetections copies the field into a local and only plays the tone when it is non-null. A device without a working tone then still returns the scanned code, just silently. That is the only behaviour difference a user could notice beyond the single beep. I log with the throwable rather than e.getMessage(), because the message may be null.

Third, the control-character expression becomes a precompiled Pattern constant. Using its matcher and replaceAll("") gives exactly what String.replaceAll gave. "ABC\r\n" still becomes "ABC", a value without control characters passes unchanged, and a null displayValue still leads to finishSuccess(null). processBarcodeType still runs after finishSuccess, in the same order as before. This needs an import of java.util.regex.Pattern.

onDestroy releases the generator and clears the field before calling super.onDestroy. One edge case is the timing of the beep. Release runs only when the activity is destroyed, which comes after the pause and stop of the finish transition. So the 200 ms tone should normally finish first. Had I released in onPause, the tone would be cut almost immediately. There is a small race if the detector thread has copied the reference just before release. In that case startTone on a released generator fails on that thread. The flag makes this even less likely, because only one call ever reaches the tone. I leave the empty release() of the Detector.Processor alone. Nothing here releases the detector, so it would not be a reliable place to free the generator.

The comments that describe the old behaviour need adjusting. The comment on the tone now sits inside the null check. The comment at the top of receiveDetections explains that later batches are dropped once a code has been delivered. The new fields get short comments saying why they exist. onResume, the surface callbacks and the flash handling are untouched. The public startActivityForResult and getResultFromActivityIntent methods keep their signatures and results.

A test should feed receiveDetections several non-empty batches in a row on one instance. It should check that finishSuccess receives only the first code, with control characters stripped. It should also check that a batch with a null displayValue still yields a null result. A second case should simulate a failing generator and confirm that a scan still completes. That probably needs a seam or a robolectric shadow, which still has to be checked against the existing device test.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ActivityBarcodeVisionAPIScanner extends BaseActivity<String> implements SurfaceHolder.Callback,
 		Detector.Processor<Barcode> {
@@ -54,6 +55,13 @@
 	private SurfaceView m_cameraView;
 	private BarcodeDetector m_detector;
 	private CameraSource m_cameraSource;
+	// Compiled once; String.replaceAll would compile the expression again for every delivered code.
+	private static final Pattern CONTROL_CHARACTERS = Pattern.compile("[\\p{Cntrl}]+");
+	// Tone used as read feedback; created once in createMembers instead of on every detection.
+	private ToneGenerator m_toneGenerator;
+	// Set on the detector thread when the first code is delivered, so the frames that keep
+	// arriving while the activity finishes are ignored.
+	private volatile boolean m_resultDelivered;
 
 	private boolean flashmode;
 
@@ -71,6 +79,17 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The single tone generator is released with the activity instead of leaking one per
+		// detection.
+		if (m_toneGenerator != null) {
+			m_toneGenerator.release();
+			m_toneGenerator = null;
+		}
+		super.onDestroy();
+	}
+
 	private void processBarcodeType(String format) {
 		// Tipo de código lido
 		Log.i(this.getClass().getSimpleName(), format);
@@ -85,21 +104,27 @@
 	public void receiveDetections(Detector.Detections<Barcode> detections) {
 
 		// Only the first detected item is used; an empty batch does nothing, so frames without a
-		// code are ignored.
+		// code are ignored. Once a code has been delivered, later batches are dropped at once,
+		// since the camera keeps feeding frames until the activity is gone.
+		if (m_resultDelivered) {
+			return;
+		}
 		final SparseArray<Barcode> barcodes = detections.getDetectedItems();
 
 		if (barcodes.size() != 0) {
-
-			ToneGenerator m_toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM,
-					ToneGenerator.MAX_VOLUME);
-			// Plays tone type 93 for 200 ms at full volume on the alarm stream, as feedback that a
-			// code was read.
-			m_toneGenerator.startTone(93, 200);
+			m_resultDelivered = true;
+
+			ToneGenerator toneGenerator = m_toneGenerator;
+			if (toneGenerator != null) {
+				// Plays tone type 93 for 200 ms at full volume on the alarm stream, as feedback that
+				// a code was read.
+				toneGenerator.startTone(93, 200);
+			}
 			Barcode thisCode = barcodes.valueAt(0);
 			if (thisCode.displayValue != null) {
 				// Control characters are stripped before the value is returned, e.g. "ABC\r\n"
 				// becomes "ABC"; a null displayValue gives a null result.
-				finishSuccess(thisCode.displayValue.replaceAll("[\\p{Cntrl}]+", ""));
+				finishSuccess(CONTROL_CHARACTERS.matcher(thisCode.displayValue).replaceAll(""));
 			} else {
 				finishSuccess(null);
 			}
@@ -165,6 +190,14 @@
 		m_cameraSource = new CameraSource.Builder(this, m_detector).setRequestedPreviewSize(1024, 768)
 				.setAutoFocusEnabled(true).build();
 
+		// The feedback tone is created once here; if the device cannot provide one, scanning goes
+		// on without the beep.
+		try {
+			m_toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
+		} catch (RuntimeException e) {
+			Log.e(this.getClass().getSimpleName(), "Nao foi possivel criar o gerador de tom", e);
+		}
+
 		SharedPreferences prefs = getSharedPreferences(ALFW_BARCODE_SCANNER_SHARED_PREFERENCES, Context.MODE_PRIVATE);
 		// flashmode starts from the saved preference, so the first toggle and the first
 		// surfaceCreated compare against the stored value.
